Devices whose July offset has no row in the time zone table get a zone that can be wildly wrong. When neither the country scan nor the offset scan matches, detectZone falls back to the first CN row at GMT+08:00, whatever the device's real offset is. A device at GMT-08:00 (Alaska in summer) or GMT-01:00 is therefore placed sixteen or nine hours away, which skews meeting scheduling and call times.

Unlisted offsets should resolve to the table zone whose offset is closest to the device's, preferring the locale's country when several are equally close. Exact matches must behave as they do today.

detectZone turns the device's offset on 1 July into a "GMT±hh:mm" string and then scans the shared zones list three times. First it looks for a row whose country column matches the locale's country and whose offset column equals the string. Then it looks for any row with that offset. Finally it takes the first row whose country is CN. Each scan copies the hit into a new InfoRecord with the same four assignments.

The third scan is a poor fallback. It is reached whenever the device's offset has no row, and it returns id 137 at GMT+08:00 no matter how far that is from the device. The table has gaps at real July offsets. The existing comments already name GMT-08:00 and GMT-01:00, and anything past GMT+13:00, such as GMT+14:00. In practice GMT-08:00 is Alaska in summer, GMT-01:00 is for instance Cape Verde, and GMT-09:30 and GMT+12:45 are also uncovered. A user in any of these places gets a zone many hours off. ScheduleMeetingActivity and GroupCallView both take their zone from detectZone, so the error reaches meeting times and call displays.

What I want instead is a scan by distance. When neither exact scan matches, I read every row's offset as signed minutes and pick the row whose offset is closest to the device's. That keeps the error at most an hour or so for every real offset instead of up to a day.

I considered adding rows for the missing offsets. That needs new string resources, and it needs new ids. Those ids are probably stored or sent along with meetings, so inventing them is not something to do casually. It also only patches the offsets I happen to think of. I also considered rounding the device offset to a whole hour before matching. That would not help GMT-08:00 or GMT-01:00, which are whole hours that simply have no row. A distance scan covers every gap at once and leaves the table and its ids untouched.

The ties need care, because they are common. Several rows share an offset, and two different offsets can be equally far from the device. I mirror what the two exact scans already do. Among the rows at the smallest distance, the first row whose country matches the locale wins. If no such row exists, the first row in list order at that distance wins. The loop replaces its candidate only when the new row is strictly closer, or when it is equally close, matches the country, and the current candidate does not.

This rule has two consequences. Since the list is grouped by ascending offset, an exact tie between a lower and a higher offset goes to the lower one unless the country decides it. And a country with two rows at the same offset still stops at its first row, so the remark that id 104 is never returned stays true.

I deliberately do not wrap distances across the date line. GMT+14:00 and GMT-10:00 show the same clock time, but they are a calendar day apart. For scheduling, a zone that agrees on the date but is an hour off is less harmful than one that agrees on the hour and is a day off. So GMT+14:00 resolves to id 159 at GMT+13:00, sixty minutes away. The rows at GMT-10:00, 1440 minutes away, do not win.

Reading the offset column needs a small parser. Rows are always exactly "GMT", a sign, two hour digits, a colon and two minute digits, nine characters in all. I check that shape strictly, compare the "GMT" prefix ignoring case as the exact scans do, and return signed minutes. Anything else gives null, and that row is skipped. getZones hands out the live list, so a caller could in principle put in a row the parser cannot read. Skipping such rows is safer than throwing.

For the same reason I keep the CN scan as the very last step. It now runs only when no row has a readable offset, and null is still returned only if there is no CN row either. With the table as loadZones builds it, every offset parses, so the distance scan always finds a row.

The device side of the comparison comes from the values already computed. After the sign is split off, timeZone holds the absolute minutes and sign holds '+' or '-', so the signed value is simply the negation when sign is '-'.

Adding a fourth copy of the record mapping would be silly, so I move it into one private helper. The helper builds the InfoRecord from a row, with the id going through TextUtil.toIntOrZero as before. All four paths call it, and the fields of every returned record are filled exactly as today.

Take a device at GMT-08:00 with locale en_US. Today the string "GMT-08:00" matches no row, so the result is id 137, CN, "GMT+08:00". Under the new lines the device is at -480 minutes. The nearest rows are the GMT-07:00 group at distance 60, and the GMT-10:00 rows are 120 away. The first row of the GMT-07:00 group is id 6 with country US, so the result is id 6 with offset "GMT-07:00". With locale en_CA, id 6 is found first but does not match the country. Id 7 (CA) sits at the same distance and does match, so id 7 replaces it.

Now take GMT-01:00 with a country that has no row in the table. Today it also yields id 137. Under the new lines, id 40 at GMT-02:00 and the GMT+00:00 group are both 60 minutes away. Id 40 comes first in the list, so it is returned. A device whose offset is listed, such as GMT-04:00 with country CA, still stops at id 33 in the first scan, so nothing changes for covered offsets.

Several comments become false and need mending. The header summary of the scans, the detectZone javadoc about null and id 137, and the remark that GMT-08:00 and GMT-01:00 get the CN row all change. So do the notes at id 137 and at the GMT+13:00 row. The loadZones javadoc says a non-first row is reachable only through the country scan. The country tie-break in the distance scan can now reach one too, so that sentence needs widening.

A test should pin down the cases above. With the default zone set to GMT-08:00 and locale en_US, the result should be id 6. With en_CA it should be id 7. An unknown country at GMT-01:00 should give id 40, and GMT+14:00 should give id 159. Existing exact matches should keep their ids, for example id 33 for CA at GMT-04:00 and id 54 for an unlisted country at GMT+02:00. The existing activity test calls detectZone on the application context and will probably need its expectations checked against these new results, if it relies on the CN fallback.

@@ -3,8 +3,10 @@
  * public method first calls loadZones, which fills the static zones list from string resources
  * only while it is empty. The table is therefore built once per process, with the names of
  * whichever Context first reached it. detectZone formats the device's offset on 1 July as
- * "GMT±hh:mm" and scans the rows three times: locale country plus offset, then offset alone, then
- * the first CN row. It returns an InfoRecord copied from the first hit. getZones hands out the
+ * "GMT±hh:mm" and scans the rows for locale country plus offset, then offset alone. If neither
+ * matches, it takes the row whose offset is nearest to the device's, preferring the locale's
+ * country among equally near rows. Only when no row offset can be read does it fall back to the
+ * first CN row. It returns an InfoRecord copied from the chosen row. getZones hands out the
  * list itself, and getZoneName looks up a display name by row id.
  */
 package app.country;
@@ -31,8 +33,10 @@
     public static ArrayList<String[]> zones = new ArrayList<String[]>();
 
     /**
-     * Returns a new InfoRecord built from the first matching row. It returns null only when none
-     * of the three scans matches. With the table as loaded, the CN scan always finds id 137.
+     * Returns a new InfoRecord built from the chosen row. With the table as loaded every row has
+     * a readable offset, so the nearest-offset scan always finds a row and the result is never
+     * null. The first CN row is used only when no row offset can be read, and null is returned
+     * only if there is no CN row either.
      */
     public static InfoRecord detectZone(Context context) {
         loadZones(context);
@@ -77,10 +81,13 @@
             builder.append('0');
         }
         builder.append(a);
-        // The string has to equal a table offset exactly, ignoring case. For example, GMT-08:00
-        // and GMT-01:00 have no row, so devices at those offsets skip both offset scans and get
-        // the CN row.
+        // The two exact scans need the string to equal a table offset, ignoring case. For
+        // example, GMT-08:00 and GMT-01:00 have no row, so devices at those offsets skip both
+        // exact scans and are matched by distance instead.
         String time = builder.toString();
+        // The signed offset in minutes east of UTC, used by the distance scan. For example,
+        // "GMT-08:00" gives -480.
+        int deviceMinutes = (sign == '-') ? -timeZone : timeZone;
 
         // Prefer a zone matching both the locale's country and the offset
         String country = LocaleList.getDefault().get(0).getCountry();
@@ -92,14 +99,7 @@
                 // Country and offset must both agree. A country whose rows all sit at other
                 // offsets, such as "IN" on a device at GMT+04:00, finds nothing in this scan.
                 if (country.equalsIgnoreCase(zones.get(j)[2])&&time.equalsIgnoreCase(zones.get(j)[1])) {
-                    InfoRecord record = new InfoRecord();
-                    // Copies the row into the record field by field, with the id column converted
-                    // through TextUtil.toIntOrZero. The two scans below repeat this same mapping.
-                    record.id = TextUtil.toIntOrZero(zones.get(j)[0]);
-                    record.name = zones.get(j)[3];
-                    record.countryCode = zones.get(j)[2];
-                    record.gmtOffset = zones.get(j)[1];
-                    return record;
+                    return toRecord(zones.get(j));
                 }
             }
         }
@@ -109,30 +109,83 @@
             // and "GMT+02:00" returns id 54 (EG). Reordering rows in loadZones changes which row
             // each offset returns.
             if (time.equalsIgnoreCase(zones.get(i)[1])) {
-                InfoRecord record = new InfoRecord();
-                record.id = TextUtil.toIntOrZero(zones.get(i)[0]);
-                record.name = zones.get(i)[3];
-                record.countryCode = zones.get(i)[2];
-                record.gmtOffset = zones.get(i)[1];
-                return record;
-            }
+                return toRecord(zones.get(i));
+            }
+        }
+        // Then the zone whose offset is nearest to the device's. Among equally near rows the
+        // first one matching the locale's country wins, otherwise the first in list order. For
+        // example, GMT-08:00 gives id 6 (US), or id 7 for country "CA". Distances are not wrapped
+        // across the date line, so GMT+14:00 gives id 159 at GMT+13:00, not a GMT-10:00 row.
+        String[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean nearestCountry = false;
+        for(int i=0; i<zones.size(); ++i) {
+            Integer minutes = parseOffset(zones.get(i)[1]);
+            if(minutes == null) {
+                continue;
+            }
+            int distance = Math.abs(minutes - deviceMinutes);
+            boolean sameCountry = country != null && country.equalsIgnoreCase(zones.get(i)[2]);
+            if(distance < nearestDistance
+                    || (distance == nearestDistance && sameCountry && !nearestCountry)) {
+                nearest = zones.get(i);
+                nearestDistance = distance;
+                nearestCountry = sameCountry;
+            }
+        }
+        if(nearest != null) {
+            return toRecord(nearest);
         }
         // Finally the first zone for CN
         for(int i=0; i<zones.size(); ++i) {
-            // Reached only when no row has the device's offset. The first CN row is id 137 at
-            // GMT+08:00, and it is returned whatever the device's real offset is.
+            // Reached only when no row has an offset in the "GMT±hh:mm" form, which the table
+            // built by loadZones never lacks. The first CN row is then returned as a last resort.
             if(zones.get(i)[2].equalsIgnoreCase("CN")) {
-                InfoRecord record = new InfoRecord();
-                record.id = TextUtil.toIntOrZero(zones.get(i)[0]);
-                record.name = zones.get(i)[3];
-                record.countryCode = zones.get(i)[2];
-                record.gmtOffset = zones.get(i)[1];
-                return record;
-            }
-        }
-        // Reached only if the list holds no CN row, which the table built by loadZones always
-        // contains.
+                return toRecord(zones.get(i));
+            }
+        }
+        // Reached only if the list holds neither a readable offset nor a CN row.
         return null;
+    }
+
+    /**
+     * Copies one row into a new InfoRecord field by field, with the id column converted through
+     * TextUtil.toIntOrZero.
+     */
+    private static InfoRecord toRecord(String[] zone) {
+        InfoRecord record = new InfoRecord();
+        record.id = TextUtil.toIntOrZero(zone[0]);
+        record.name = zone[3];
+        record.countryCode = zone[2];
+        record.gmtOffset = zone[1];
+        return record;
+    }
+
+    /**
+     * Reads an offset in the table's "GMT±hh:mm" form as signed minutes east of UTC, so
+     * "GMT-02:30" gives -150 and "GMT+05:45" gives 345. The "GMT" prefix is matched ignoring
+     * case. Returns null for null or any other form.
+     */
+    private static Integer parseOffset(String offset) {
+        if(offset == null || offset.length() != 9 || !offset.regionMatches(true, 0, "GMT", 0, 3)
+                || offset.charAt(6) != ':') {
+            return null;
+        }
+        char sign = offset.charAt(3);
+        if(sign != '+' && sign != '-') {
+            return null;
+        }
+        int[] digitPositions = {4, 5, 7, 8};
+        for(int position : digitPositions) {
+            char c = offset.charAt(position);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = (offset.charAt(4) - '0') * 10 + (offset.charAt(5) - '0');
+        int minutes = (offset.charAt(7) - '0') * 10 + (offset.charAt(8) - '0');
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     /**
@@ -163,8 +216,9 @@
     /**
      * Each row is {id, offset, country code, name}. Rows are grouped by ascending offset from
      * GMT-11:00 to GMT+13:00, and within a group their position decides detectZone's offset-only
-     * choice. A row that is not first in its group can be returned by detectZone only through the
-     * country scan.
+     * choice. A row that is not first in its group can be returned by detectZone only when it is
+     * the first row matching the locale's country, either at the device's exact offset or among
+     * the rows nearest to it.
      */
     public static void loadZones(Context context) {
         // A non-empty list is the only sign that the table is loaded. Repeated calls therefore add
@@ -340,8 +394,9 @@
         zones.add(new String[]{"134","GMT+08:00", "MO" , context.getString(R.string.time_zone_134)});
         zones.add(new String[]{"135","GMT+08:00", "ID" , context.getString(R.string.time_zone_135)});
         zones.add(new String[]{"136","GMT+08:00", "PH" , context.getString(R.string.time_zone_136)});
-        // Returned by the country scan for a CN device at GMT+08:00, and also by the CN fallback
-        // for any offset with no row.
+        // Returned by the country scan for a CN device at GMT+08:00, and by the distance scan for
+        // a CN device whose nearest row offset is GMT+08:00. The CN fallback returns it only when
+        // no row offset can be read.
         zones.add(new String[]{"137","GMT+08:00", "CN" , context.getString(R.string.time_zone_137)});
         zones.add(new String[]{"138","GMT+08:00", "SG" , context.getString(R.string.time_zone_138)});
         zones.add(new String[]{"139","GMT+08:00", "TW" , context.getString(R.string.time_zone_139)});
@@ -367,8 +422,8 @@
         zones.add(new String[]{"156","GMT+12:00", "FJ" , context.getString(R.string.time_zone_156)});
         zones.add(new String[]{"157","GMT+12:00", "TV" , context.getString(R.string.time_zone_157)});
         zones.add(new String[]{"158","GMT+12:00", "NR" , context.getString(R.string.time_zone_158)});
-        // Last and highest offset. Offsets beyond it, such as GMT+14:00, have no row and fall
-        // through to the CN row.
+        // Last and highest offset. Offsets beyond it, such as GMT+14:00, have no row and get this
+        // row as the nearest one, since distances are not wrapped across the date line.
         zones.add(new String[]{"159","GMT+13:00", "TO" , context.getString(R.string.time_zone_159)});
     }
 }
